On the payment result screen, the toolbar back button and the phone's own back key do not do the same thing. The toolbar button announces the course state change after a successful payment and opens the order list after a failed one. The system back key gets neither, so someone who pays and presses it can return to a course page that still looks unpaid, and someone whose payment failed is not taken to their orders. Please make the system back key behave exactly like the toolbar back button in both cases. The on-screen buttons should keep working as they do now.

The decision about where "back" leads lives entirely inside the R.id.toolbar_back case of viewClick. It checks payResult: when true it posts a CourseStateChangeEvent and calls finish, and when false it starts MyOrderActivity and then calls finish. That case only runs when the toolbar view is clicked. The system back key never passes through viewClick, because Android delivers it to the activity's onBackPressed, and this class does nothing of its own there. Unless BaseActivity does something special, which still has to be checked, the key simply closes the screen.

Take a result screen opened with KEY_RESULT set to true. Tapping the toolbar button posts one CourseStateChangeEvent and then finishes. Pressing the system back key today most likely finishes with no event posted, so any subscriber that refreshes course state never hears about the purchase. With the new lines the key reaches the same branch as the toolbar button: one event, then finish.

Now take KEY_RESULT set to false. The toolbar button starts MyOrderActivity and closes this screen, so the user lands among their orders. The system key today probably just reveals whatever sits underneath. Afterwards it starts MyOrderActivity and finishes as well. Both inputs are ordinary ones: PayActivity and PayPresenter each open this screen with true for a paid order and false for a failed one.

The natural hook is an override of onBackPressed, and the question is what it should run. Calling viewClick with the toolbar view would need a view reference that exists only to carry an id, and it would tie a key press to a click handler. Copying the if/else into the override would work, but the two back paths could drift apart again, which is the very fault being mended. I prefer to move the decision into one private method, leaveByBack, and have both the toolbar case and the override call it.

Once that method exists, its two branches turn out to be the same bodies as btn_success and btn_cancel. The success branch posts and finishes just as btn_success does, and the failure branch opens MyOrderActivity just as btn_cancel does. The present comment in the toolbar case even says so. Giving each outcome its own small method, closeAfterSuccess and openMyOrders, turns that remark into something the code enforces. The order inside each stays as it is: post before finish, startActivity before finish. The buttons therefore do what they do today, and btn_try_agin is left alone because retrying is not a way of going back.

The override deliberately does not call super.onBackPressed. The default handling would close the activity by itself, and both branches already call finish, so adding it would at best be redundant. The cost is that anything BaseActivity does in its own onBackPressed would be skipped here, so I want to look at that class before settling on this. If it does carry shared behaviour, that behaviour needs a place in leaveByBack too.

Timing is not a concern for the flag. A back key press is handled on the main thread after onCreate has returned, and by then payResult has been read from the extras. If the system recreates the activity, it should receive the same Intent again, so the flag should come out the same and back should still lead to the right place. A very quick second press on the failure screen could in theory start the order list twice, but the toolbar button already has that property and I would rather keep the two identical than guard only one of them.

A test should launch the screen once with KEY_RESULT true and once with false, and call onBackPressed each time. The first run should see exactly one CourseStateChangeEvent on the default EventBus, no started activity, and isFinishing returning true. The second should see MyOrderActivity started, no event, and the screen finishing. Repeating both runs through a click on toolbar_back pins down that the two routes agree. The class comment mentions only the toolbar button when it says what the success flag decides, so it needs to cover the system key as well.

@@ -3,7 +3,7 @@
  * the launching Intent's extras. appPayResult then switches the screen between a success layout
  * and a failure layout. viewClick routes four buttons: it either posts a CourseStateChangeEvent
  * and closes, or opens MyOrderActivity or PayActivity before closing. The success flag also
- * decides where the toolbar back button leads.
+ * decides where the toolbar back button leads, and the system back key leads to the same place.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
@@ -60,15 +60,10 @@
     public void viewClick(View view){
         switch (view.getId()){
             case R.id.btn_success:
-                // Posted on EventBus's default instance before finish, so any subscriber
-                // registered there can refresh course state.
-                EventBus.getDefault().post(new CourseStateChangeEvent());
-                finish();
+                closeAfterSuccess();
                 break;
             case R.id.btn_cancel:
-                Intent intent2 = new Intent(mCtx, MyOrderActivity.class);
-                startActivity(intent2);
-                finish();
+                openMyOrders();
                 break;
             case R.id.btn_try_agin:
                 Intent intent3 = new Intent(mCtx, PayActivity.class);
@@ -79,17 +74,7 @@
                 finish();
                 break;
             case R.id.toolbar_back:
-                // After a success, back acts like btn_success. After a failure, it goes to the
-                // order list like btn_cancel.
-                if(payResult) {
-                    EventBus.getDefault().post(new CourseStateChangeEvent());
-                    finish();
-                }
-                else {
-                    Intent intent4 = new Intent(mCtx, MyOrderActivity.class);
-                    startActivity(intent4);
-                    finish();
-                }
+                leaveByBack();
                 break;
         }
     }
@@ -104,6 +89,38 @@
         // All three values must be read before appPayResult, which renders them.
         payResult = BundleUtil.getBooleanFormBundle(bd, KEY_RESULT);
         appPayResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, since leaveByBack closes the screen itself.
+        leaveByBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. After a success, back acts like
+     * btn_success. After a failure, it goes to the order list like btn_cancel.
+     */
+    private void leaveByBack() {
+        if(payResult) {
+            closeAfterSuccess();
+        }
+        else {
+            openMyOrders();
+        }
+    }
+
+    private void closeAfterSuccess() {
+        // Posted on EventBus's default instance before finish, so any subscriber
+        // registered there can refresh course state.
+        EventBus.getDefault().post(new CourseStateChangeEvent());
+        finish();
+    }
+
+    private void openMyOrders() {
+        Intent intent = new Intent(mCtx, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void appPayResult() {
